Video frame pacing in VideoStream trusts presentation timestamps to rise steadily from the first decoded frame. When they do not, playback breaks. After rewind() seeks back to 0 without a fresh start(), the clock keeps its old anchor, so the next loop runs unthrottled until it catches up. A timestamp that jumps far ahead, from a gap or a damaged file, makes advance() sleep for the whole gap and blocks the playback thread. Pacing should recover from backward and very large forward jumps, and carry on at normal speed from the frame where the jump happens.

Today advance() paces frames against one anchor, mStartTimeNanos. The first output frame after start() sets it to System.nanoTime() minus that frame's presentation time in nanoseconds. Each later frame then sleeps for mStartTimeNanos + sleepTimeNanos - System.nanoTime() if that is positive. The anchor is only set when it is negative. Only start() and the failure path put it back to -1. The whole scheme assumes that output timestamps keep growing at the rate of the wall clock.

Two kinds of input break that. The first is a backward jump. rewind() seeks the extractor to 0 and flushes the codec, but it leaves the anchor alone. The player calls rewind(), and if the next advance() comes without a start() in between, the timestamps begin again at 0 while the anchor still belongs to the loop that just ended. The second kind is a large forward jump. A file with a timestamp gap, or a damaged sample time, yields a frame whose timestamp is far past the previous one, and the code simply sleeps until then.

Take a 5 second clip looped with rewind(). About 5 s after the anchor was set, the frame at 0 us gives a timeToSleep near -5,000,000,000 ns. The frame at 40,000 us gives about -4,960,000,000 ns. No frame sleeps until the stream time catches up with the stale anchor, so the whole second loop plays as fast as the decoder can go. In the other case, the timestamp goes from 1,000,000 us to 601,000,000 us. The present code computes about 600,000,000,000 ns and blocks the thread in Thread.sleep for roughly ten minutes, and the player cannot draw or stop during that time.

I fix this inside the pacing itself and not in rewind(). Resetting mStartTimeNanos to -1 in rewind() looks like the obvious fix. But hasRenderedOneFrame() reads mStartTimeNanos > 0, and the player passes that value to its resource-lost handling, so a reset there would change what callers see between a rewind and the next frame. It would also do nothing for jumps inside a stream. The better approach is to detect a discontinuity where it happens and re-anchor the clock on that frame, with the same formula the first frame uses. The anchor then does not return to -1 on a rewind, and hasRenderedOneFrame() behaves as it does now.

To see backward jumps, I need the previous frame's timestamp, so I add a field for it. It starts at Long.MIN_VALUE so that no real timestamp compares lower. For forward jumps, I add a cap of two seconds on a single wait. Real frame intervals, even at very low frame rates, stay below this. A frame whose wait would be longer gets re-anchored and shown at once. The timeToSleep calculation and the split into milliseconds and nanoseconds for Thread.sleep stay as they are. A wait can now never exceed the cap.

Under the new rule, the looping example behaves well. The frame at 0 us is lower than the previous 5,000,000 us, so the clock re-anchors and that frame shows at once. The frame at 40,000 us then waits about 40 ms, as in the first loop. In the gap example, the computed wait of about 600 s exceeds 2,000,000,000 ns, so the frame at 601,000,000 us re-anchors and shows at once. Later frames are paced relative to it.

Some edge cases. The new field needs no reset in start() or on the failure path. Both of those set mStartTimeNanos to -1, and the first condition re-anchors before the previous timestamp is looked at. Every frame then overwrites the previous timestamp. The empty end-of-stream buffer probably carries the -1 sample time queued on input. If so, it simply re-anchors, and since it would not have slept before either, nothing visible changes. A variable-rate clip that truly holds one frame for more than two seconds now gets that pause shortened. I accept that trade so that the thread is never blocked. Lagging frames, where the wait is negative, are still shown without a sleep, as before. The comment on the first-frame branch now describes all three triggers, and rewind()'s javadoc notes that pacing resumes from the first frame after the seek.

A test should decode a stream whose timestamps go back to 0 and check that the following frames are spaced by their timestamp differences, not shown back to back. It should also feed a frame with a huge timestamp step and check that advance() returns within the cap. Finally, it should check that hasRenderedOneFrame() stays true across a rewind.

@@ -16,6 +16,12 @@
 public class VideoStream {
     private final String mLogTag;
     private static final boolean DEBUG = false;
+    /**
+     * Longest a single frame may be held back. A frame that would wait longer marks a timestamp
+     * discontinuity (a gap or damaged sample time) and re-anchors the clock so it shows at once,
+     * instead of blocking the calling thread for the whole gap.
+     */
+    private static final long MAX_FRAME_WAIT_NANOS = 2000000000L; // 2 s
     private final AssetManager mAssetManager;
     private final String mAssetFile;
     private final Surface mSurface;
@@ -32,6 +38,11 @@
      * re-anchors the clock.
      */
     private long mStartTimeNanos = -1;
+    /**
+     * Presentation time of the last frame handed to the surface. A frame with a lower timestamp
+     * means the stream ran backwards (e.g. after rewind()) and the clock has to be re-anchored.
+     */
+    private long mLastPresentationTimeUs = Long.MIN_VALUE;
 
     /**
      * Creates a new VideoStream which hooks up to the surface given. The data source of the stream
@@ -201,7 +212,8 @@
     }
 
     /**
-     * Rewind back to the start of the stream to reload the video stream again
+     * Rewind back to the start of the stream to reload the video stream again. Frame pacing
+     * resumes from the first frame decoded after the seek.
      */
     public void rewind() {
         try {
@@ -266,11 +278,18 @@
                     // Microseconds to nanoseconds, e.g. 40,000 us becomes 40,000,000 ns.
                     final long sleepTimeNanos = bufferInfo.presentationTimeUs * 1000;
 
-                    if (mStartTimeNanos < 0) {
-                        // The first frame anchors the clock at its own timestamp, so it shows at
-                        // once; a frame at 40,000 us then waits until 40 ms after it.
+                    // The clock is anchored at this frame's own timestamp, so it shows at once,
+                    // when no frame has been timed yet, when timestamps run backwards (as after
+                    // rewind() seeks to 0 while the old anchor is kept), or when the frame would
+                    // otherwise wait longer than MAX_FRAME_WAIT_NANOS. A frame 40,000 us past the
+                    // anchor frame then waits until 40 ms after it.
+                    if (mStartTimeNanos < 0
+                            || bufferInfo.presentationTimeUs < mLastPresentationTimeUs
+                            || mStartTimeNanos + sleepTimeNanos - System.nanoTime()
+                                    > MAX_FRAME_WAIT_NANOS) {
                         mStartTimeNanos = System.nanoTime() - sleepTimeNanos;
                     }
+                    mLastPresentationTimeUs = bufferInfo.presentationTimeUs;
                     final long timeToSleep = mStartTimeNanos + sleepTimeNanos - System.nanoTime();
 
                     if (timeToSleep > 0) {
